The subcategory checklist for a parent category lets a user tick as many subcategories as they like. Some registration flows need to cap how many subcategories can be picked under one parent. Today that can only be checked after the fact, when the selection is already stored in the shared list. Each checklist should accept an optional maximum. Once it is reached, a further tick is undone and never stored, and the screen hosting the list gets a callback so it can tell the user. Existing callers that pass no maximum must behave exactly as they do now.

Right now the checked-change listener in onBindViewHolder does one of two things. When the box becomes checked it calls addobject(lists.id) and sets lists.check_state to true. When it becomes unchecked it clears the box, sets check_state to false and calls removeobject. addobject only refuses an id that checkkksubid already finds in Varibles.register_cat_Select. Nothing counts how many subcategories of p_id are ticked. A user can therefore tick every row of a long subcategory list, and any cap has to be enforced later by whoever reads the static list. By then the unwanted entries are stored and the boxes show ticks that have to be undone by hand.

The natural place for the cap is this adapter. It is the only code that adds entries for p_id, and it owns the checkbox the user just touched. My plan has three parts. The adapter holds a max_select value, with a NO_LIMIT constant of 0 meaning no cap. A four-argument constructor and a setMaxSelect setter fill it. The existing three-argument constructor leaves it at NO_LIMIT, so the parent adapter's call, new Register_sub(context, allsubcat, lists.id), compiles and behaves as before. Negative values passed to setMaxSelect fold into NO_LIMIT, so a caller cannot end up with a cap that refuses everything.

To count the current selection I want to rely only on what the file already knows. The stored model's sub id is reachable through getSub_id, and checkkksubid already tests whether a sub id is stored. So countSelected walks OfferList and counts the rows whose id passes checkkksubid. This counts selections for exactly the subcategories this adapter shows, and it reads the static list as the source of truth rather than the per-row check_state flags. That matters because check_state is only written by this listener. The static list is also what the parent adapter probably reads when it highlights parent rows, so counting against it keeps both views consistent.

I considered counting rows with check_state true instead. That would be cheaper, but check_state and the static list can in principle drift. One example is an entry added by another adapter instance for the same sub id, which checkkksubid would then block from being added again here. Counting through checkkksubid means the cap reflects what is actually stored.

isLimitReached(id) returns true only when three things hold: max_select is not NO_LIMIT, checkkksubid(id) is false, and countSelected is at least max_select. The middle condition matters. If the id is already stored, addobject would not add anything anyway. Refusing such a tick would also be harmful, because the undo described below runs removeobject, which would then delete a stored entry. Limiting the refusal to ids that are not stored makes the undo path safe.

The listener change sits at the top of the checked branch. If isLimitReached(lists.id) is true, I call compoundButton.setChecked(false), notify the optional listener, and return before addobject and before check_state is set to true. The nested setChecked(false) fires this same listener with b false. That runs the existing else branch: holder.checkbox.setChecked(false) is a no-op because the box is already unchecked, so the existing comment there stays true. check_state is set to false, which it already was, and removeobject(lists.id) finds no entry because the id was never stored. The refusal therefore leaves the static list untouched and the row's state false. A rebind calls setChecked(lists.check_state) and keeps the box clear.

Binding also calls setChecked(lists.check_state). When a recycled unchecked box is bound to a row whose check_state is true, that fires the listener with b true. Such a row's id is normally stored already, so checkkksubid is true, isLimitReached is false, and the path is unchanged: addobject adds nothing, and check_state stays true. A bind never trips the cap for a row that was accepted earlier.

For telling the user, I prefer a callback to a message shown from inside the adapter. The adapter has a Context and could raise a toast, but the wording and the way of showing it belong to the screen. A small public interface, OnLimitListener, with onLimitReached(int parentId, int maxSelect), and a setOnLimitListener setter let the host decide. If no listener is set, the tick is simply undone. The callback fires after the box is cleared, so the host sees a consistent state if it inspects the list.

Here is an example with parent 3 showing subcategories 10, 11 and 12 and a maximum of 2. The user ticks 10 and 11, and the static list holds ("3", "10", "") and ("3", "11", ""). Ticking 12 today adds ("3", "12", "") as a third entry and leaves the box ticked. With the cap, countSelected returns 2, checkkksubid(12) is false, and 2 >= 2 holds. The box for 12 is cleared, nothing is added, and the listener receives (3, 2). If the user then unticks 11, its entry is removed. A new tick on 12 then sees a count of 1 and is stored normally.

With the three-argument constructor the same sequence is unchanged. max_select is NO_LIMIT, so isLimitReached returns false at its first condition, and ticking 12 stores the third entry exactly as now. That is the compatibility promise for the parent adapter.

There are a few edge cases. Lowering the cap with setMaxSelect after boxes are ticked does not untick anything. Existing selections stay, and only new ticks are refused until the count falls below the cap. A sub id that is stored under some other parent is counted here if it also appears in this OfferList. Subcategory ids are probably unique across parents, so this should not arise, but the count goes by what is stored. countSelected goes through checkkksubid, so it inherits its NumberFormatException on a non-numeric stored id, just as addobject already does. The header comment needs a sentence about the cap and the callback so it keeps describing the class accurately.

A test should pin down several things. With maximum 2 and three subcategories, the third tick leaves register_cat_Select at two entries, leaves the third row's check_state false, and calls onLimitReached once with the parent id and 2. Unticking one row then allows the third. With the three-argument constructor, all three ticks are stored. Rebinding a stored row while at the cap keeps it checked and does not fire the callback. setMaxSelect(-1) behaves like no limit.

@@ -4,6 +4,8 @@
  * that subcategory id already exists. Unchecking removes entries with that subcategory id. Each
  * change is also recorded in the subcategory's check_state so a rebuilt list shows the same ticks,
  * and Register_Adapter reads the same static list to highlight parent rows.
+ * An optional maximum caps how many subcategories of p_id may be stored at once. A tick past the
+ * maximum is undone before anything is stored and is reported to an OnLimitListener, if one is set.
  */
 package com.QuareTo.adapter.Register;
 
@@ -32,12 +34,38 @@
     int p_id;
     ArrayList<Integer> integerArrayList = new ArrayList<>();
 
+    // A maximum of NO_LIMIT lets any number of subcategories be ticked, as before.
+    public static final int NO_LIMIT = 0;
+    int max_select = NO_LIMIT;
+    OnLimitListener limitListener;
+
     private List<SubCatTest> OfferList;
 
     public Register_sub(Context mContext, List<SubCatTest> allsubcat, int id) {
         this.OfferList = allsubcat;
         this.context = mContext;
         this.p_id = id;
+    }
+
+    public Register_sub(Context mContext, List<SubCatTest> allsubcat, int id, int maxSelect) {
+        this(mContext, allsubcat, id);
+        setMaxSelect(maxSelect);
+    }
+
+    /**
+     * Sets how many subcategories of p_id may be stored at once. NO_LIMIT or a negative value
+     * removes the cap. Ticks already stored are kept even if they exceed a lowered maximum.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.max_select = maxSelect < 0 ? NO_LIMIT : maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return max_select;
+    }
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -59,6 +87,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b == true) {
+                    if (isLimitReached(lists.id)) {
+                        // Undo the tick. The nested call runs the else branch below, which finds
+                        // no entry to remove because only ids not yet stored are refused.
+                        compoundButton.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(p_id, max_select);
+                        }
+                        return;
+                    }
                     addobject(lists.id);
                     lists.check_state = true;
                 } else {
@@ -97,11 +134,44 @@
         }
     }
 
+    /**
+     * Counts the subcategories of this list whose id is stored in Varibles.register_cat_Select.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (int i = 0; i < OfferList.size(); i++) {
+            if (checkkksubid(OfferList.get(i).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set, the id is not stored yet and storing it would exceed the maximum.
+     */
+    public boolean isLimitReached(int id) {
+        if (max_select == NO_LIMIT) {
+            return false;
+        }
+        if (checkkksubid(id)) {
+            return false;
+        }
+        return countSelected() >= max_select;
+    }
+
     @Override
     public int getItemCount() {
         return OfferList.size();
     }
 
+
+    /**
+     * Told when a tick is undone because parentId already has maxSelect subcategories stored.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int parentId, int maxSelect);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
